The motion sampling thread only ever stops when someone interrupts it, and an interrupt throws away the period that is in progress without classifying it. A caller that wants a fixed number of detections, such as a single one-shot check, has no reliable way to get them. It has to guess when to interrupt, and it either loses the last period or lets an extra one start. There should be an option to create the thread so that it ends by itself after a given number of fully classified periods. The existing constructor should keep sampling until interrupted, exactly as it does today.

Today `run` takes the lock and loops while `isInterrupted()` is false. Each pass starts `sensorListener`, waits up to `intervalMs` on the condition and then calls `sensorListener.stop()`. If the wait was not interrupted (`waited` is true), it classifies the counts with `classifier.detectMotion` and hands the result to `FeatureManager.runFeatureIteration`. The only exit from the loop is the interrupt flag. The header comment also says that a period cut short by an interrupt ends without being classified.

So the thread has exactly one termination path, and that path discards work. The manager that owns the thread constructs it with a duration and later calls `interrupt()`. That suits continuous monitoring. It cannot express "take N samples and stop": any interrupt that lands during the N-th wait loses that period. An interrupt timed after it races with the loop, which has already called `sensorListener.start` again. The number of classified periods a caller ends up with depends on timing, not on what it asked for.

I want the bound to live inside the thread, because only the thread knows the exact moment a classification has finished. I will add a `maxPeriods` value fixed at construction, plus a second constructor that accepts it. The current four-argument constructor will delegate with 0, which means unbounded, so `new MotionThread(settingsHub, motionClassifier, motionListener, duration)` keeps today's behaviour exactly. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unbounded.

In `run`, right after `FeatureManager.runFeatureIteration`, I increment a counter. If `maxPeriods > 0` and the counter has reached it, I break out of the loop. The check sits inside the `if (waited)` block, so only classified periods count; an interrupted period never does, which matches the header's rule that a period cut short is not classified. The break comes after `sensorListener.stop()`, so the listener is always unregistered before the thread ends, and no new `start` is issued. Because the break leaves the try block, the `finally` still unlocks the lock.

I considered other routes the code suggests. One is to have the caller interrupt from inside a callback once it has seen N iterations. That puts the counting in `FeatureManager` or the manager, and it still races with the next `start`. Another is to reuse the interrupt flag by having `run` call `interrupt()` on itself after N periods. That works, but the overridden `interrupt()` re-acquires the lock (reentrant here) and signals for no reason, and it makes "finished" indistinguishable from "interrupted" for anyone inspecting the thread. A plain `break` is clearer.

Callers also need to tell whether a bounded run completed or was cut short by an interrupt. So I keep the counter in a `volatile int completedPeriods` and expose it through a getter. Only the sampling thread writes it, so a volatile increment is safe. Readers on other threads, for example after `join()`, see the final value. A value lower than `maxPeriods` means the run was interrupted first.

Concrete examples. Construct with an interval of 5000 ms and `maxPeriods` of 1, then start. Under the present lines there is no such option, and the thread would classify one period after about 5000 ms, start the listener again and continue until interrupted. Under the new lines it classifies once, `completedPeriods` becomes 1, the loop breaks and the thread ends with the listener stopped. Now construct with `maxPeriods` 3 and interrupt during the second wait. `await` throws, `waited` stays false, the listener is stopped, nothing is classified and the flag ends the loop, so `getCompletedPeriods()` returns 1. Constructing with the old four-argument form gives `maxPeriods` 0, and the loop behaves exactly as before.

There are some edge cases. If the thread is interrupted before `run` reaches the loop, zero periods run and the counter stays 0. Interrupting a thread that has already finished its bounded run is harmless, because the lock is free and `signalAll` wakes nobody. The comment in `interrupt()` about blocking until `run` exits remains accurate. I will extend the header comment to describe the bounded mode, and I document the new constructor's 0 meaning "until interrupted". Nothing else in the file has to change. `intervalMs` handling, the lock discipline and the classification call stay the same.

A test should check three things. A thread built with `maxPeriods` 2 and a short interval ends by itself after exactly two calls to `detectMotion` and two to `stop`, with `getCompletedPeriods()` equal to 2. An interrupt in the middle of a bounded run yields a count below the maximum. A negative `maxPeriods` throws from the constructor. A further test should confirm that the four-argument constructor still keeps running until `interrupt()` is called.

@@ -3,7 +3,9 @@
  * intervalMs on a condition, stops the listener, and classifies the resulting counts. The
  * classified states are wrapped in an IterationInput and passed to FeatureManager. run holds the
  * lock for its whole loop, releasing it only inside await. The interrupt override sets the flag
- * and then signals the condition, so a period cut short ends without being classified.
+ * and then signals the condition, so a period cut short ends without being classified. When
+ * created with a positive maxPeriods, run also ends by itself once that many periods have been
+ * classified; only classified periods count towards the limit.
  */
 package unnamed;
 
@@ -24,14 +26,36 @@
     private final MotionSensorDetector sensorListener;
     private final PrefsStore settings;
     private long intervalMs;
+    private final int maxPeriods;
+    private volatile int completedPeriods;
 
     public MotionThread(PrefsStore settings, MotionDetector classifier, MotionSensorDetector sensorListener, long intervalMs) {
+        this(settings, classifier, sensorListener, intervalMs, 0);
+    }
+
+    /**
+     * Creates a thread that ends on its own after maxPeriods classified sampling periods. A value
+     * of 0 keeps sampling until the thread is interrupted.
+     */
+    public MotionThread(PrefsStore settings, MotionDetector classifier, MotionSensorDetector sensorListener, long intervalMs, int maxPeriods) {
+        if (maxPeriods < 0) {
+            throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+        }
         this.classifier = classifier;
         this.sensorListener = sensorListener;
         this.settings = settings;
         this.lock = new ReentrantLock();
         this.condition = lock.newCondition();
         this.intervalMs = intervalMs;
+        this.maxPeriods = maxPeriods;
+    }
+
+    /**
+     * Returns how many sampling periods have been classified so far. After a bounded run has
+     * ended, a value below maxPeriods means the thread was interrupted first.
+     */
+    public int getCompletedPeriods() {
+        return completedPeriods;
     }
 
     @Override
@@ -75,6 +99,12 @@
                     IterationInput iterationData = new IterationInput(false, false, null, States);
 
                     FeatureManager.runFeatureIteration(settings.getContext(), iterationData);
+
+                    completedPeriods++;
+                    if (maxPeriods > 0 && completedPeriods >= maxPeriods) {
+                        // requested number of periods done; the listener is already stopped
+                        break;
+                    }
                 }
             }
         } finally {
